Unapplied threshold text in the inspector is not tied to the row it was typed for. If I edit one metric's threshold and then select another metric that also has one, my text stays in the field and can be applied to the wrong metric. Each row should show its own threshold, and an unapplied edit should still be there, marked as pending, when I come back to its row. Pressing Escape in the field should drop the edit and show the current value again. Unapplied edits must not carry over to a different record.

The threshold editor is a single text field shared by every row that has a threshold. What it lacks is any notion of whose text it holds. displayThreshold receives a value and a threshold metric, reads whatever is in the field, and decides from that text and the visibility of the change indicator whether to overwrite it. The indicator is therefore the only record that an edit is pending, and it says nothing about which row the edit was made on.

That is correct while one row stays selected and the record merely refreshes, because then the text and the row always agree. It stops being correct when the selection moves from one metric with a threshold to another. The last branch overwrites a differing field only when the indicator is hidden, and after an edit it is visible, so the old text stays under the new row's title.

Take row A with a formatted threshold of "100" and row B with "40". The user types "250" on A and, without applying it, selects B. In the present lines the field holds "250", which is neither blank nor equal to "40", and the indicator is visible, so no branch changes anything. B now appears to have a pending threshold of 250. If the user presses Enter, viewSetThreshold receives 250 together with metric, which is probably read from the selected row, so B gets the value meant for A.

A variant loses the edit instead. If B's own formatted threshold happens to be "250", the equality branch hides the indicator, and returning to A finds nothing pending and puts "100" back. Going through a row without a threshold probably has the same outcome, since hideThresholdInterface presumably hides the indicator along with the other controls. The user gets no hint that the typed value is gone.

The smallest remedy would be to overwrite the field whenever the row changes. That stops the misapplied value but makes losing an edit the normal case, and comparing two rows while adjusting one is an ordinary thing to do in this table. Applying the edit automatically on leaving the row is worse, because it would send a threshold the user never confirmed. I prefer to keep the unapplied text per metric and show it again with its row.

So I keep a map from metric to pending text, plus the metric the field currently belongs to. The document listener writes into the map on every user edit. displayThreshold then chooses between the pending text and the record's value by looking up the metric, and sets the indicator from that choice instead of reading it back as state. The indicator goes back to being only a display.

The key is the row's metric and not the threshold metric, because that is what updateDescription has in hand and what the apply path passes to viewSetThreshold. A hash map needs Metric to have a hash that agrees with its equality. The graphed metrics are already held in a set and tested with contains, so this is probably so, but it is worth checking in Metric itself.

With the new lines the same example runs differently. Typing "250" on A stores "250" under A's metric. Selecting B finds no entry for B, so the field shows "40" with the indicator hidden, and Enter can only concern what is shown for B. Selecting A again finds "250", which differs from "100", so the field shows "250" with the indicator visible.

Two existing behaviours need care. A pending text that equals the record's formatted value is no longer a change, so displayThreshold drops it and hides the indicator, as the equality branch does today. The field must also not be rewritten when it already holds the right text, or each refresh while the user is typing would move the caret. The helper that sets the text compares first, and it detaches the document listener around setText so that a programmatic update is not recorded as an edit.

The feedback label has the same ownership problem: a format error raised on A would stay visible under B whenever B also has pending text. When the field passes to another metric I blank the message and reset thresholdError, since the key event that flag is waiting for belongs to the previous row. During a refresh of the same row the metric does not change, so an error next to pending text stays visible, which matters because refreshes can arrive while the user is reading it.

Once edits survive leaving the row, the user needs a deliberate way to abandon one. Escape in the field is the natural choice, and the key listener already has an empty keyPressed to put it in. It removes the entry for the field's metric and, only if there was one, looks the threshold up again, so the record's current value returns. If there is no current record it does nothing. To share that lookup I move it out of updateDescription into its own method; updateDescription calls it with the same metric and gets the same choice between hiding and showing.

Pending text also has to end at the right moments. A successful apply removes the entry right after viewSetThreshold, so a refused value stays pending and a thrown exception would not lose it either. A new record clears the whole map before the fresh table model goes in, because two records can well carry equal metrics and a value typed for one must not turn up on the other. InspectorControl passes in whatever record the selection or key resolves to, so such switches are routine.

I leave alone a metric that disappears from the same record for one refresh. Its pending text stays in the map and shows again if the row returns, which is kinder than dropping a half-finished edit over a gap in the data. The map cannot grow beyond the rows the user has edited on one record, so there is nothing else to trim.

A test should build the inspector with a session that may edit, inspect a record with two thresholds, type on A, select B, and check that B shows its own value with no indicator. Going back to A should show the typed text with the indicator visible, including after selecting a row without a threshold in between. Applying on B must send B's metric and leave A's text pending. Escape on A should bring back the record's value, and inspecting a record with a different key should leave nothing pending for an equal metric.

@@ -52,9 +52,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -118,9 +120,20 @@
     private final MetricFilter metricFilter;
     /**
      * Set when an apply fails to parse. The next keyTyped consumes the flag instead of clearing
-     * the message, so the error text survives that one key event.
+     * the message, so the error text survives that one key event. Handing the field over to
+     * another metric resets it.
      */
     private boolean thresholdError;
+    /**
+     * Threshold text the user has typed but not applied, by the metric of the row it was typed
+     * for. Only holds entries for the record currently under inspection.
+     */
+    private final Map<Metric, String> pendingThresholds = new HashMap<Metric, String>();
+    /**
+     * Metric of the row whose threshold the entry field shows, or last showed while it is hidden.
+     * Null until a threshold has been displayed.
+     */
+    private Metric thresholdFieldMetric;
 
     private KeyListener thresholdKeyListener;
 
@@ -396,17 +409,7 @@
                 // reselecting a row shows the live state.
                 addMetricToChart.setSelected(graphedMetrics.contains(metric));
             }
-            // Looks up the threshold metric paired with this metric on the current record; null
-            // means there is no threshold to edit.
-            Metric thresholdMetric = StatusRecordUtil.getThresholdForSummaryAndMetric(currentRecord, metric);
-            if (thresholdMetric == null) {
-                hideThresholdInterface();
-            } else {
-                //This case only gets entered if the property being inspected has a Threshold
-                Number thresholdValue = currentRecord.getValueForMetric(thresholdMetric);
-                displayThreshold(thresholdValue, thresholdMetric);
-            }
-
+            refreshThresholdInterface(metric);
         }
     }
 
@@ -425,39 +428,86 @@
     }
 
     /**
-     * Shows the editor and decides whether to overwrite the field with the record's current
-     * formatted value, never overwriting while the change indicator marks a user edit as pending.
-     * An empty field with nothing pending is filled; a field already equal to the value clears the
-     * indicator and feedback; a differing field is overwritten only when nothing is pending.
-     */
-    private void displayThreshold(Number thresholdValue, Metric thresholdMetric) {
+     * Shows the threshold editor for the given row metric, or hides it when the current record has
+     * no threshold metric paired with that metric.
+     */
+    private void refreshThresholdInterface(Metric metric) {
+        Metric thresholdMetric = StatusRecordUtil.getThresholdForSummaryAndMetric(currentRecord, metric);
+        if (thresholdMetric == null) {
+            hideThresholdInterface();
+        } else {
+            //This case only gets entered if the property being inspected has a Threshold
+            Number thresholdValue = currentRecord.getValueForMetric(thresholdMetric);
+            displayThreshold(metric, thresholdValue, thresholdMetric);
+        }
+    }
+
+    /**
+     * Shows the editor with the text that belongs to the given row metric: the user's pending text
+     * if there is any, otherwise the record's current formatted value. The change indicator is
+     * visible exactly when pending text is shown.
+     */
+    private void displayThreshold(Metric metric, Number thresholdValue, Metric thresholdMetric) {
         thresholdEntryLabel.setVisible(true);
         thresholdEntryField.setVisible(true);
         thresholdFeedbackLabel.setVisible(true);
-        String threshold = thresholdEntryField.getText();
+        if (!metric.equals(thresholdFieldMetric)) {
+            //A format error shown so far belongs to the row the field is leaving
+            thresholdFieldMetric = metric;
+            thresholdFeedbackLabel.setText(NO_FORMAT_ERROR);
+            thresholdError = false;
+        }
+
         String formattedThresholdValue = formatting.formatValue(thresholdValue, thresholdMetric);
-        if (null == threshold || 0 == threshold.trim().length()) {
-            //Only set the value if no threshold change is pending
-            if (!thresholdChangeIndicator.isVisible()) {
-                //setting text fires the change listener. remove it and then reapply.
-                thresholdChangeIndicator.setVisible(false);
-                // Detaching thresholdListener around setText keeps the programmatic update from
-                // showing the pending indicator; reattaching it afterwards restores tracking of
-                // user edits.
-                thresholdEntryField.getDocument().removeDocumentListener(thresholdListener);
-                thresholdFeedbackLabel.setText(NO_FORMAT_ERROR);
-                thresholdEntryField.setText(formattedThresholdValue);
-                thresholdEntryField.getDocument().addDocumentListener(thresholdListener);
-            }
-        } else if (threshold.equals(formattedThresholdValue)) {
-            //If there's no change to apply, make sure the indicator is hidden
+        String pendingText = pendingThresholds.get(metric);
+        if (null != pendingText && pendingText.equals(formattedThresholdValue)) {
+            //The record already has this value, so there's no change to apply
+            pendingThresholds.remove(metric);
+            pendingText = null;
+        }
+
+        if (null == pendingText) {
+            setThresholdText(formattedThresholdValue);
             thresholdChangeIndicator.setVisible(false);
             thresholdFeedbackLabel.setText(NO_FORMAT_ERROR);
-        } else if (!thresholdChangeIndicator.isVisible()) {
-            //Don't overwrite a threshold change that is still pending
-            thresholdEntryField.getDocument().removeDocumentListener(thresholdListener);
-            thresholdEntryField.setText(formattedThresholdValue);
-            thresholdEntryField.getDocument().addDocumentListener(thresholdListener);
+        } else {
+            setThresholdText(pendingText);
+            thresholdChangeIndicator.setVisible(true);
+        }
+    }
+
+    /**
+     * Puts text into the threshold field without marking it as a user edit.
+     */
+    private void setThresholdText(String text) {
+        // Leaving equal text alone keeps the caret in place when a refresh arrives during typing.
+        if (thresholdEntryField.getText().equals(text)) {
+            return;
+        }
+        // Detaching thresholdListener around setText keeps the programmatic update from being
+        // recorded as pending; reattaching it afterwards restores tracking of user edits.
+        thresholdEntryField.getDocument().removeDocumentListener(thresholdListener);
+        thresholdEntryField.setText(text);
+        thresholdEntryField.getDocument().addDocumentListener(thresholdListener);
+    }
+
+    /**
+     * Records the field's text as the pending threshold of the row it is shown for.
+     */
+    private void markThresholdPending() {
+        if (null != thresholdFieldMetric) {
+            pendingThresholds.put(thresholdFieldMetric, thresholdEntryField.getText());
+        }
+        thresholdChangeIndicator.setVisible(true);
+    }
+
+    /**
+     * Drops the pending threshold of the row the field is shown for, if there is one, and shows the
+     * record's current value again.
+     */
+    private void discardPendingThreshold() {
+        if (null != currentRecord && null != pendingThresholds.remove(thresholdFieldMetric)) {
+            refreshThresholdInterface(thresholdFieldMetric);
         }
     }
 
@@ -577,6 +627,10 @@
         thresholdEntryField = new JTextField(10);
         thresholdKeyListener = new KeyListener() {
             public void keyPressed(KeyEvent e) {
+                // Pending text survives a change of row, so Escape is the way to give it up.
+                if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+                    discardPendingThreshold();
+                }
             }
 
             public void keyReleased(KeyEvent e) {
@@ -613,6 +667,7 @@
                     }
                     if (!Double.isNaN(thresholdValue)) {
                         eventManager.getInputListener().viewSetThreshold(thresholdValue, metric);
+                        pendingThresholds.remove(metric);
                         thresholdChangeIndicator.setVisible(false);
                         thresholdFeedbackLabel.setText(NO_FORMAT_ERROR);
                     } else {
@@ -624,21 +679,21 @@
             }
         };
         thresholdEntryField.addActionListener(applyThresholdChangeListener);
-        // Any edit, whether an insert, a removal or an attribute change, marks the threshold as
-        // pending, and displayThreshold then leaves the field alone.
+        // Any edit, whether an insert, a removal or an attribute change, records the field's text
+        // as pending for its row, and displayThreshold then shows that text for the row.
         thresholdListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                //Programmatic updates in displayThreshold remove this listener first,
+                //Programmatic updates in setThresholdText remove this listener first,
                 //so only user edits mark a change as pending.
-                thresholdChangeIndicator.setVisible(true);
+                markThresholdPending();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                thresholdChangeIndicator.setVisible(true);
+                markThresholdPending();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                thresholdChangeIndicator.setVisible(true);
+                markThresholdPending();
             }
         };
         thresholdEntryField.getDocument().addDocumentListener(thresholdListener);
@@ -651,6 +706,10 @@
      * Initializes fields when inspecting a distinct type of record
      */
     private void reinitializeForNewRecordUnderInspection() {
+        // Pending threshold text was typed for the previous record and must not reach this one,
+        // even where both records have the same metric.
+        pendingThresholds.clear();
+
         // A new model for each record identity drops rows from the previous record instead of
         // merging them. The renderer is tied to this model, so it is rebuilt here as well.
         PropertyTableModel propertyModel = new PropertyTableModel(new ArrayList());
